When the transfer limits are requested for one sender card and then again for another before the first answer arrives, both requests stay alive. Whichever answer comes back last wins, so the screen can show the first card's limits while the second card is selected. Progress is also shown once per call. And there is no way to stop a pending request, for example when the screen goes away. The presenter should keep only the latest request alive and should let the screen cancel a pending request, which also clears the progress indicator.

Today getTransferLimits always calls view.showRxInProcess() and then subscribes a fresh Observer. The new Subscription goes into subscriptionGetGalratorCardLimits. The comment on that field already says it is overwritten by each call, and nothing ever unsubscribes the old value. So every call runs to completion. Each one ends in either onNext or onError, and both paths call view.dismissRxInProcess() and hand something to the view: transferLimits with the result, or showRxFailurePopup with a DialogModel.

Take a user who picks card A and then card B quickly, so getTransferLimits runs with "A" and then with "B" before A's response comes back. Under the present lines, showRxInProcess runs twice. Two subscriptions are live, and each of them later calls dismissRxInProcess and transferLimits. If B answers first and A second, the view ends up holding A's limits while B is the selected card. If A fails, a "Uyarı" popup with A's exception message appears even though the user has moved on. The activity holds the concrete SendMoneyPresenterLayer and calls getTransferLimits(number), so this sequence is reachable from the screen.

I want the field to mean what its comment implies: the one request that matters. When getTransferLimits starts while the previous subscription is still subscribed, it should unsubscribe that one first. An unsubscribed Observer in RxJava 1 receives neither onNext nor onError, so the superseded card's result or error never reaches the view. I also want two public methods on the class. isTransferLimitsInProcess reports whether a request is pending. cancelTransferLimits drops the pending request and dismisses the progress indicator. The activity can call it when it stops or when the user leaves the card picker. They go on the class rather than on SendMoneyPresenterInteractor, because that interface may have other implementers. The activity already holds the concrete type, so it can reach them.

The progress indicator needs care. Once the old subscription is cancelled, its dismissRxInProcess will never run. If the new call still called showRxInProcess, the view would get two shows and only one dismiss, and the indicator could stay up for good if the view stacks them. So when a request is superseded, the indicator that is already showing carries over to the new request, and only the new request dismisses it. showRxInProcess runs only when nothing was pending. For the same reason, cancelTransferLimits must call dismissRxInProcess itself, because the cancelled Observer will not.

"Pending" is defined as a non-null field whose Subscription is not yet unsubscribed. I rely on the subscriber unsubscribing itself after onCompleted or onError, which a plain Observer passed to subscribe does in RxJava 1. After a finished request, isTransferLimitsInProcess therefore reports false and the next call shows progress normally. I do not null the field inside onNext or onError. If the prepared observable ever emits synchronously, those callbacks would run before subscribe returns, and the assignment would then overwrite the null with a finished Subscription anyway. Checking isUnsubscribed covers both orders. cancelTransferLimits does null the field after unsubscribing, which is harmless and makes the idle state explicit.

I considered two other approaches. One is to remember the requested card number and compare it in onNext. That keeps the stale network call running and still needs extra dismiss bookkeeping. The other is to ignore new calls while one is pending, but that would keep the stale card's request, which is the opposite of what the user asked for. Unsubscribing uses the Subscription the class already keeps.

There are a few edge cases. Calling cancelTransferLimits with nothing pending returns early, so it never dismisses an indicator it did not show. A superseded request that has already called onNext but not yet onCompleted would still count as pending. In that window the view has already received the result, and unsubscribing only stops the completion call. That window is probably empty in practice, because delivery happens on one thread. getPreparedObservable is probably shared with other calls, and unsubscribing one subscriber from it should not affect anyone else, but that still has to be checked if the true flags turn on some kind of caching.

Under the new lines, the A-then-B example goes like this. The "A" call finds nothing pending and shows progress. The "B" call finds A pending, unsubscribes it and skips the show. Only B's result reaches the view, through one dismissRxInProcess and then transferLimits, or through one failure popup. Calling getTransferLimits("A"), letting it finish, and then calling getTransferLimits("B") behaves exactly as it does today. The header comment and the field comment both describe the old behaviour, so they need updating to match.

A test with a view mock and a subject standing in for the API should check several things. Two back-to-back calls should produce one showRxInProcess, one dismissRxInProcess and exactly one transferLimits, carrying the second subject's value. Emitting on the first subject afterwards should reach nothing. cancelTransferLimits during a pending call should give one dismiss and no transferLimits or popup. Cancelling while idle should touch the view not at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the transfer limits of a sender card for a SendMoneyView, using the application token.
- * Progress is shown before the request. A non-null limits object is passed to transferLimits,
- * while a null result or an error becomes a popup with a fixed title; in the error case the popup
- * carries the exception's message.
+ * Progress is shown before the request unless an earlier one is still pending. A non-null limits
+ * object is passed to transferLimits, while a null result or an error becomes a popup with a fixed
+ * title; in the error case the popup carries the exception's message. Only one request is in
+ * flight at a time: starting a new one drops the pending one, and a pending request can be
+ * cancelled, which also dismisses the progress indicator.
  */
 package com.meltemex.gnc2.presenter.layer;
 
@@ -22,7 +24,8 @@
     private SendMoneyView view;
     Context context;
     /**
-     * Overwritten by each getTransferLimits call, so it refers only to the latest request.
+     * Refers to the latest getTransferLimits request. A new call unsubscribes it first if it is
+     * still running, so the result of a superseded card never reaches the view.
      */
     private Subscription subscriptionGetGalratorCardLimits;
 
@@ -35,7 +38,13 @@
 
     @Override
     public void getTransferLimits(String senderCardNo) {
-        view.showRxInProcess();
+        if (isTransferLimitsInProcess()) {
+            // The earlier request is superseded; its progress indicator stays up for this one,
+            // since only the new request will dismiss it.
+            subscriptionGetGalratorCardLimits.unsubscribe();
+        } else {
+            view.showRxInProcess();
+        }
         // Both boolean flags are true here, as in the other card-transfer calls, whereas the
         // reward calls pass false.
         subscriptionGetGalratorCardLimits = networkService.getPreparedObservable(networkService.getAPI().getTransferLimits(gncApplication.getToken(), senderCardNo),
@@ -74,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a transfer limits request is still waiting for its result.
+     */
+    public boolean isTransferLimitsInProcess() {
+        return subscriptionGetGalratorCardLimits != null && !subscriptionGetGalratorCardLimits.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending transfer limits request, if any, and dismisses its progress indicator.
+     * Neither transferLimits nor a failure popup is shown for a cancelled request. Does nothing
+     * when no request is pending.
+     */
+    public void cancelTransferLimits() {
+        if (!isTransferLimitsInProcess()) {
+            return;
+        }
+        subscriptionGetGalratorCardLimits.unsubscribe();
+        subscriptionGetGalratorCardLimits = null;
+        view.dismissRxInProcess();
+    }
 }
